Replacing a stored file does not clean up properly. When a file with the same name is uploaded again, the old record is dropped, but its chunks appear to stay in the small-file service for good. The only cleanup call receives the record id, not the chunk ids. If saving the new record fails, the new chunks are orphaned and the old file is gone too. Replacing a file should remove the old chunks once the new file is safely recorded. A failure while recording should leave the previous file readable, with no stray chunks. There should also be a way to delete a stored file together with its chunks.

Today uploadFile works in two phases. First it reads the stream into chunks of at most 2,097,151 bytes and uploads each one, collecting the ids that fileAccessService.uploadFile hands back. Then it computes a fresh record id with DigestUtils.md5Hex. It calls bigFileAccessDao.deleteFile for the app, user "0" and file name. If that returns a non-null id, it passes that id to fileAccessService.delFile. Finally it stores the new record with bigFileAccessDao.addFile.

The weak spot is what gets deleted. The record id is computed locally from the app id, the time and the file name, and it is never uploaded to the small-file service. Only the chunk ids come from that service. The id that deleteFile returns is probably that record id, the same kind of value getFileIdByAppIdUserIdFileName gives back. So delFile(oldFileId) probably targets something the service never stored. The old chunks, which are the actual bytes, are never touched. Every replacement of a file leaks its whole previous content.

The second problem is ordering. The old record is deleted before the new one is added. If delFile(oldFileId) throws, addFile never runs. If addFile itself throws, the exception escapes uploadFile. Either way the name now has no record at all, and the freshly uploaded chunks are referenced by nothing. The first phase already deals with this carefully: any failure deletes the chunks stored so far and returns null, leaving the previous record in place. The record phase has no such protection. Callers probably see a clean null in one case and a stray exception plus a lost file in the other.

Consider a concrete case. A 5 MiB file "report" was uploaded before and is stored as chunks A, B and C under record R. Now it is uploaded again. Under the present lines, three new chunks X, Y and Z are stored. deleteFile removes R and returns R, delFile(R) is attempted, and a new record R2 points at X, Y and Z. A, B and C remain in the service with nothing pointing at them. Under the new lines, R and its list A, B, C are looked up before anything is removed. The record is then replaced by R2 with X, Y, Z, and after that A, B and C are deleted from the service.

Now take the same upload where addFile throws. Today R is already gone and X, Y, Z are orphaned. A later writeFile(appId, "report", os) hits the null fileId and throws the "找不到应用" RuntimeException. Under the new lines, X, Y and Z are deleted, R is added back with A, B and C, and uploadFile returns null. That matches how a chunk-upload failure is already reported. Reading "report" afterwards still yields the old content.

The lookup has to happen before deleteFile. Once the DAO has removed the record, getSubFileIdsByFileId probably cannot list the chunks any more. So the chunk list is captured first with getFileIdByAppIdUserIdFileName followed by getSubFileIdsByFileId. These are the same two DAO calls writeFile already makes, with the same user id "0", so I am not relying on any new DAO behaviour. The old chunks are deleted only after addFile has succeeded. Deleting them earlier would destroy the only readable copy if the new record could not be saved.

The record is restored only when deleteFile actually returned an id. If it returned null, there was nothing to restore. If it threw, the record was probably never removed, and re-adding it could create a duplicate. For the restore I use the id and chunk list captured before the deletion, passed to addFile in the same way the normal path calls it. The restore is best effort. If it also fails, the failure is logged, and the new chunks are already gone, so nothing leaks from this upload.

The lookup and the deletion sit inside the same try as addFile. A DAO failure at any point of the record phase therefore cleans up the new chunks instead of escaping. This follows the contract of the first phase: exceptions become a logged warning and a null result.

The chunk-deleting loop in the catch of the first phase is the same logic I need in three more places: rollback of new chunks, removal of old chunks after a successful replace, and the new delete operation. I pull it into a private helper that tolerates a null list and logs each failed delFile without stopping. The existing warning text "删除分片失败" is kept, so the rollback path still logs what it logs today. The restore also gets a small private helper so the catch block stays readable.

I considered keeping the delFile(oldFileId) call next to the chunk deletion, just in case. I don't think it earns its place. It probably never removes anything. In its current position a failure from it takes the record down with it. Keeping it as a tolerated extra call would suggest that the record id lives in the file service when the code shows that it is computed locally. Deleting the chunks is the thing it was presumably meant to do.

The missing delete operation is the same gap seen from another side. There is no way to remove a stored file without uploading over it, and nothing else removes its chunks. I add a public method on the implementation taking the app id and file name. It resolves the record under user "0", captures the chunk list, removes the record through the DAO and then deletes the chunks. It returns whether a record existed. It is not part of the facade interface, so existing callers of the interface are unaffected, and it reuses the same chunk helper. The header comment is updated to describe the replacement and rollback behaviour and the new operation, and the comment over the record phase is rewritten. The old wording, which claimed the returned id is deleted from the file service, would no longer be true.

Some edge cases stay the same. An empty stream still produces a record with an empty chunk list. A previous record whose chunk list comes back null simply has nothing to delete. Chunk ids of the new upload are fresh service ids, so they can never collide with the old list being removed.

A test should fake both collaborators. It should upload over an existing name and assert that delFile is called for exactly the old chunk ids, and only after addFile. It should make addFile throw and check that uploadFile returns null, that the new chunk ids are deleted, and that addFile is called again with the old record id and old chunk list. It should check that deleteFile returning null leads to no restore. And it should delete an unknown name and get false with no service calls.

@@ -1,8 +1,11 @@
 /*
  * Stores files as chunks in a small-file service and rebuilds them on download. uploadFile splits
  * an input stream into chunks of at most 2,097,151 bytes and uploads each one. It then records the
- * chunk ids in order under a new file id through the DAO. writeFile looks those ids up and streams
- * the chunks back in that order. Every record uses the fixed user id "0", and both collaborators
+ * chunk ids in order under a new file id through the DAO. When a file of the same name already
+ * exists, its record is replaced and its chunks are removed from the small-file service once the
+ * new record is saved; if saving fails, the new chunks are removed and the old record is put back.
+ * writeFile looks those ids up and streams the chunks back in that order. deleteFile removes a
+ * record together with its chunks. Every record uses the fixed user id "0", and both collaborators
  * must be set through the setters first.
  */
 package zalleren.ead.finance.domain;
@@ -59,6 +62,20 @@
       this.writeFile(fileId, os);
   }
 
+  public boolean deleteFile(String appId, String fileName)
+  {
+    // The chunk list is read before the record goes away, since the DAO cannot list it afterwards.
+    String fileId = bigFileAccessDao.getFileIdByAppIdUserIdFileName(appId, String.valueOf(0), fileName);
+    if(fileId==null)
+    {
+      return false;
+    }
+    List<String> chunkIds = bigFileAccessDao.getSubFileIdsByFileId(fileId);
+    bigFileAccessDao.deleteFile(appId, String.valueOf(0), fileName);
+    deleteChunks(chunkIds);
+    return true;
+  }
+
   @Override
   public String uploadFile(String appId, String fileName, InputStream is)
   {
@@ -93,33 +110,76 @@
       // Any failure, including a null chunk id, deletes the chunks already stored and returns
       // null, leaving the previous file record in place.
       log.warn("分段上传文件出错: "+e.getMessage() +"  "+e.getCause());
-      for (String uploadedId : fileIds)
-      {
-        try
-        {
-          fileAccessService.delFile(uploadedId);
-        } catch (Exception de)
-        {
-          log.warn("删除分片失败: "+uploadedId+"  "+de.getMessage());
-        }
-      }
+      deleteChunks(fileIds);
       
       return null; 
     }
    
     
-    // Only after every chunk is stored is the old record for this app and name removed. The id
-    // that removal returns is deleted from the file service, and the new id is saved with the
-    // chunk list.
+    // Only after every chunk is stored is the old record for this app and name replaced. The old
+    // chunk ids are looked up before the record is removed, and they are deleted from the file
+    // service only once the new record is saved. If the record step fails, the new chunks are
+    // deleted, the old record is put back and null is returned.
     String fileId = DigestUtils.md5Hex(appId+"-0-"+System.currentTimeMillis()+" "+fileName);
-   String oldFileId =  bigFileAccessDao.deleteFile(appId, String.valueOf(0), fileName);
-   log.info("oldFileId :"+oldFileId);
-   if(oldFileId!=null)
-   {
-     fileAccessService.delFile(oldFileId);
-   }
-    bigFileAccessDao.addFile(appId, String.valueOf(0), fileName,fileId,fileIds);
+    String previousFileId = null;
+    List<String> previousChunkIds = null;
+    String oldFileId = null;
+    try
+    {
+      previousFileId = bigFileAccessDao.getFileIdByAppIdUserIdFileName(appId, String.valueOf(0), fileName);
+      if(previousFileId!=null)
+      {
+        previousChunkIds = bigFileAccessDao.getSubFileIdsByFileId(previousFileId);
+      }
+      oldFileId = bigFileAccessDao.deleteFile(appId, String.valueOf(0), fileName);
+      log.info("oldFileId :"+oldFileId);
+      bigFileAccessDao.addFile(appId, String.valueOf(0), fileName,fileId,fileIds);
+    } catch (Exception e)
+    {
+      log.warn("保存文件记录出错: "+fileName+"  "+e.getMessage());
+      deleteChunks(fileIds);
+      if(oldFileId!=null)
+      {
+        restoreRecord(appId, fileName, previousFileId, previousChunkIds);
+      }
+      return null;
+    }
+    deleteChunks(previousChunkIds);
     return fileId;
+  }
+
+  private void deleteChunks(List<String> chunkIds)
+  {
+    // Every chunk is attempted; a failed delete is logged and does not stop the others.
+    if(chunkIds==null)
+    {
+      return;
+    }
+    for (String chunkId : chunkIds)
+    {
+      try
+      {
+        fileAccessService.delFile(chunkId);
+      } catch (Exception de)
+      {
+        log.warn("删除分片失败: "+chunkId+"  "+de.getMessage());
+      }
+    }
+  }
+
+  private void restoreRecord(String appId, String fileName, String fileId, List<String> chunkIds)
+  {
+    if(fileId==null||chunkIds==null)
+    {
+      return;
+    }
+    try
+    {
+      bigFileAccessDao.addFile(appId, String.valueOf(0), fileName,fileId,chunkIds);
+    } catch (Exception e)
+    {
+      log.warn("恢复文件记录失败: "+fileName+"  "+e.getMessage());
+    }
   }
 
   public void setFileAccessService(IFileAccessService fileAccessService)
